When an A/B fetch fails, nothing tries again soon. The saved timestamp stays stale, but the next attempt only comes from the 8-hour alarm or from a network reconnect. A single failed reply, a non-200 status or a timeout can therefore leave the app on old or default properties for most of a day.

After a failure, the fetch should retry on its own, starting about a minute later. Each further failure should wait twice as long, up to one hour. Retries stop once a fetch succeeds or a fresh saved result exists.

Today `prepare(false)` is reached from three places: the network listener, the immediate call in `initAbConfigAlarm`, and the repeating alarm. Both ways a request can fail end in `onException`. One is a real exception. The other is `onFinish` getting a null or non-200 reply and delegating with reason 0. `onException` only logs and clears `mRequestingAb`. It schedules nothing.

The saved timestamp is written only by `saveProperties`, so a failure leaves it untouched. The 8-hour check would let a new attempt through at once, but nothing calls `prepare` again. The comment above the `delta` computation even says retries are "held back only by the 1-minute check", yet no retry exists to be held back. In practice the next attempt waits for the alarm, up to 8 hours later, or for the device to drop and regain its network.

Here is an example. A fetch starts at time T with a saved timestamp 10 hours old, and the server answers with status 500. `onFinish` sees `optInt("status", -1)` as 500, calls `onException(AB_ID, 0)`, and `mRequestingAb` becomes null. The alarm was set with a delay of `AB_REQUEST_INTERVAL`, so the next fetch is at about T + 8 h unless the network flaps. Meanwhile `getProperties` keeps serving whatever was stored before, or `DEF_PROPERTIES` on a fresh install.

I want a bounded exponential backoff in its place. The first retry comes 1 minute after the failure, then 2, 4, 8, 16 and 32 minutes. After that every further failure waits 1 hour. The base is the existing `REQUEST_DELAY`, which keeps the first retry consistent with the 1-minute guard. I add `MAX_RETRY_DELAY` of one hour as the ceiling and `MAX_RETRY_SHIFT` of 6 as the largest shift. `REQUEST_DELAY << 6` is 64 minutes, which the ceiling trims to 60.

The counter `mRetryCount` is itself capped at `MAX_RETRY_SHIFT`, so the shift can never grow into an overflow however long failures go on. The delay is computed as `Math.min(REQUEST_DELAY << mRetryCount, MAX_RETRY_DELAY)` before the counter is bumped. So count 0 gives 60000 ms, count 5 gives 1920000 ms, and count 6 gives 3600000 ms from then on.

Could the existing `AlarmProxy` carry the retry? The only call this class makes on it is `alarmRepeat` with a fixed id and a fixed period. Reusing that id would reschedule the 8-hour poll itself. Any one-shot alarm API on it would have to be checked first. A `Handler` on `Looper.getMainLooper()` is plain platform code. It can be posted to from whatever thread the `IAbListener` callbacks arrive on, and `removeCallbacks` is safe from any thread.

Its limits are acceptable here. A posted runnable is lost if the process dies, and uptime-based delays pause in deep sleep. In both cases the existing machinery still covers the gap: `setup` runs `initAbConfigAlarm` again on the next start, and the repeating alarm and network listener keep firing. The retry only shortens the wait while the process is alive.

The retry task calls `prepare(false)` rather than starting a handler directly, so every existing guard still applies. With no network it returns early and the chain pauses, and the network listener's `prepare(false)` restarts it on reconnect. With a request already in flight it does nothing. The 1-minute check passes even for the first retry. `mLastRequestTime` is set when the request starts, the failure comes later, and the retry runs `REQUEST_DELAY` after the failure. The measured delta is therefore at least 60000 ms, and the check is a strict `delta < REQUEST_DELAY`.

One edge is a wall clock that jumps backwards. That could make the guard block a retry, and since no request starts, no new retry is scheduled. The chain would then wait for the alarm or a reconnect, which is exactly today's behaviour, so it is an acceptable floor.

Ending the backoff needs care. On success, after `mRequestingAb` is cleared, I reset the counter and drop any pending retry. The 200 reply with no `datas.infos.cfgs[0]` counts as success there too, matching how the code already ends the request in that case.

I also reset in the branch where `prepare(false)` is blocked because the saved result is younger than 8 hours. Otherwise a manual `prepare(true)` that fails while the data is fresh would schedule a retry that is then blocked, leaving the counter stuck at a higher step for the next real failure. When data is fresh there is nothing to retry, so clearing both the counter and the queue there is correct.

When `prepare` actually starts a request, I remove any pending retry right after `mLastRequestTime` is set. A network-triggered call that wins the race then does not leave a stale retry queued behind it. A failure of that request reschedules anyway. `scheduleRetry` also removes before posting, so at most one retry is ever queued.

`mRetryCount` is touched from the callback thread and from whatever thread calls `prepare`. Both `scheduleRetry` and `resetRetry` are therefore `synchronized` on the instance. That is the same monitor `getProperties` and `saveProperties` use, but the critical sections are tiny and never call out to those methods, so there is no lock ordering issue.

Nothing public changes. `prepare(boolean)`, `getProperties()` and the stored keys `cfg_json` and `saved_timestamp` keep their meaning, and `Configs.getAbConfig()` still returns the same cached instance. I update the file header to describe the retry, and I rewrite the comment above the `delta` computation, which would otherwise still claim that retries are limited only by the 1-minute check.

A test should pin down several things. A failure schedules `prepare(false)` after 60000 ms, and consecutive failures give 60000, 120000, 240000, 480000, 960000, 1920000 and then 3600000 ms repeatedly. A success after failures makes the next failure start again at 60000 ms. A failure while the saved timestamp is fresh stops the chain and resets the counter on the blocked retry. Finally, starting a request cancels a queued retry, so two requests never overlap.

@@ -5,11 +5,15 @@
  * through prepare(false). prepare drops a call when there is no network, when the last result was
  * saved under 8 hours ago, when the last attempt was under 1 minute ago, or when a request is in
  * flight. A successful reply is parsed by parseAB and stored with a timestamp by saveProperties,
- * and getProperties lazily restores it.
+ * and getProperties lazily restores it. A failed request is retried through prepare(false) after a
+ * delay that starts at 1 minute and doubles with each further failure up to 1 hour; a success or a
+ * saved result younger than 8 hours ends the retries.
  */
 package com.cs.bd.luckydog.core.helper.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,6 +73,17 @@
     private static final long REQUEST_DELAY = TimeUnit.MINUTES.toMillis(1);
 
     /**
+     * 失败重试延时的上限：1 小时
+     */
+    private static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Largest shift applied to REQUEST_DELAY; 1 min << 6 is 64 min, which MAX_RETRY_DELAY then
+     * caps, and bounding the shift keeps the shifted value from overflowing.
+     */
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    /**
      * 标识是否已经初始化 ab 配置闹钟任务
      */
     private boolean mHasInitAlarmTask;
@@ -87,6 +102,30 @@
      * 标识是否正在请求 ab
      */
     private volatile IAbHelper.IAbHandler mRequestingAb;
+
+    /**
+     * 连续失败的次数，最多记到 MAX_RETRY_SHIFT，成功后清零
+     *
+     * @see #scheduleRetry()
+     * @see #resetRetry()
+     */
+    private int mRetryCount;
+
+    /**
+     * Posts retries on the main looper, so they run whichever thread reports the failure.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 失败后的重试任务，走 prepare(false)，所以网络、8 小时和 1 分钟的限制仍然生效
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "retry: 执行 ab 重试请求");
+            prepare(false);
+        }
+    };
 
     public AbConfig() {
         super(PREFIX);
@@ -192,12 +231,15 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         // Measured from the last successful save, not the last attempt; a failed request leaves
-        // that timestamp alone, so retries are then held back only by the 1-minute check.
+        // that timestamp alone, so the backoff retries scheduled after a failure pass this check
+        // and are held back only by the 1-minute check and their own delay.
         long delta = currentTimeMillis - getSavedTimestamp();
         if (!fromUser) {
             // 距离上次成功请求未超过 8 小时，屏蔽请求
             if (delta < AB_REQUEST_INTERVAL) {
                 LogUtils.d(TAG, "prepare: 距离上次成功请求未超过" + 8 + "个小时，屏蔽请求");
+                // 数据仍然新鲜，结束失败重试
+                resetRetry();
                 return;
             }
             // mLastRequestTime starts at 0 and is set whenever a request starts, whether or not it
@@ -215,6 +257,8 @@
         if (mRequestingAb == null) {
             LogUtils.d(TAG, "prepare: 发起 Ab 请求");
             mLastRequestTime = currentTimeMillis;
+            // 新请求已发起，取消尚未执行的重试，避免重复请求
+            mRetryHandler.removeCallbacks(mRetryTask);
             mRequestingAb = AbHelper.getInstance().newHandler(mContext,
                     AB_ID, LuckyDogCore.getInstance().getParams(),
                     new IAbHelper.IAbListener() {
@@ -232,6 +276,8 @@
                                     saveProperties(properties);
                                 }
                                 mRequestingAb = null;
+                                // 请求成功，结束失败重试
+                                resetRetry();
                             } else {
                                 String logStr = "下发的 jsonStr 为空或者 null，或者其返回码不为 200，判定成失败，原始数据：";
                                 LogUtils.d(TAG, "onFinish: " + logStr, jsonStr);
@@ -244,6 +290,8 @@
                             String logStr = "请求ab发生异常:bid = ";
                             LogUtils.d(TAG, "onException: " + logStr + bid + ", reason=" + reason);
                             mRequestingAb = null;
+                            // 请求失败，按退避延时安排重试
+                            scheduleRetry();
                         }
                     });
             // 请求 ab jsonStr
@@ -297,6 +345,29 @@
     }
 
     /**
+     * Schedules the next retry after a failed request. The delay is REQUEST_DELAY shifted left by
+     * the number of earlier consecutive failures, capped at MAX_RETRY_DELAY: 1, 2, 4, 8, 16, 32
+     * minutes, then 1 hour for every further failure. At most one retry is queued at a time.
+     */
+    private synchronized void scheduleRetry() {
+        long delay = Math.min(REQUEST_DELAY << mRetryCount, MAX_RETRY_DELAY);
+        if (mRetryCount < MAX_RETRY_SHIFT) {
+            mRetryCount++;
+        }
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delay);
+        LogUtils.d(TAG, "scheduleRetry: " + delay + "ms 后重试 ab 请求");
+    }
+
+    /**
+     * 请求成功或数据仍然新鲜时结束重试：清零失败次数并取消尚未执行的重试
+     */
+    private synchronized void resetRetry() {
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    /**
      * Save the ab properties.
      *
      * @param properties The ab properties.
